Tapping a skill row can hand the callback a stale index after the skills have changed, even one past the end of the list. Taps should report where the row stands now, and do nothing when it no longer matches an entry.

When a callback is set and isrest is false, the click handler passes on position, the index the row had when it was last bound. RecyclerView does not rebind every row when an item is inserted or removed, so that number can be out of date by the time someone taps. The handler forwards it unchecked, and a caller that uses it to index its own list, as the fragment that sets this callback probably does, then either picks the wrong skill or fails with an index error far from the cause.

I want to ask the holder for its adapter position at the moment of the tap. That value follows item moves, and it is NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Marking position as final or rebinding more rows would not help, because the index would still be fixed too early. Throwing is also wrong here: a tap that lands during an update is ordinary timing, not a programming mistake, so ignoring it is the right response.

NO_POSITION does not cover everything. The adapter reads the list it was given, so if the caller empties that same list before notifying, the holder still reports its old place. I therefore also compare the index with list.size(). Take three rows where the first is removed with notifyItemRemoved(0): the last row still reports 2 today, although only indices 0 and 1 remain, and it will report 1. If the list is cleared without a notification, tapping the row at 1 sends 1 today and will send nothing.

The null check and the isrest check keep their order, and a settled row bound at its current place reports the same index as before. The header comment names only two conditions for reporting a tap, so it needs the third. A test should pin down the shifted row, the cleared list, and that isrest still silences taps.

@@ -1,7 +1,9 @@
 /*
  * Lists a stylist's skills, each row showing a name, a price and a checked or unchecked icon taken
  * from the bean's own flag. Tapping a row reports its position to the callback set through
- * setOnClickItemItemBack, but only when a callback exists and isrest is false. The adapter never
+ * setOnClickItemItemBack, but only when a callback exists, isrest is false and the row still
+ * matches an entry in the list. The position is the row's place at the time of the tap, not the
+ * one it had when it was bound. The adapter never
  * changes the check flag itself, so the caller must update the bean and notify the adapter to
  * redraw the icon.
  */
@@ -81,9 +83,16 @@
                 if (mOnClickItemCallBack != null) {
                     if (isrest) {
                         return;
-                    } else {
-                        mOnClickItemCallBack.onClickType(position);
                     }
+                    // Rows can shift without being bound again, so the index is read now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row was removed or is waiting for a new layout, or the list has shrunk
+                    // without a notification: there is no entry to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mOnClickItemCallBack.onClickType(adapterPosition);
 
                 }
             }
